When a payment is turned down because it does not fit, the tests check the reason, but not directly after each refusal that the attempt left nothing behind. The queue, the stored data and the calls to the server should each be shown to be unchanged by every refusal, offline and online. Two offline rules also lack a case of their own. A payment refused for its amount should be kept once the limit is raised, and a full queue should refuse a payment that the amount limit alone would allow. All existing checks must remain.

A refused payment comes back as `ResultadoCobro.NoCabe`, and the tests mostly read its `motivo`. That proves the agent is told why, but it does not prove that the refusal is clean. If `cobrar` puts a payment in the queue and then answers `NoCabe`, the reason is still correct and the payment may be sent later anyway. For code that handles money, I want each refusal to show that nothing changed.

The present offline test covers part of this, but only at the end. It counts three unsent payments for `u1` and checks that `servidor.llamadas` is empty. An extra queued payment would probably break that count, but the failure would not say which of the three refusals caused it. The storage is not checked at all, because the `Memoria` is created inline inside the `ColaCobros` call and the test keeps no reference to it. The online `COP` case has a similar gap: it checks the type of the result and that the server has four calls, but at that point it does not look at the queue.

The count rule has a subtler weakness. The limits are 3 payments and 150 USD. When the test tries 0.01, it has already kept 40, 100 and 10 USD, so the count is full and the total is also exactly 150. The attempt would bring the total to 150.01, which breaks both limits at once. The reason mentions the count, so the text does tell the two apart, but there is no case where the count alone must stop the payment.

I want the check to belong to the act of being refused, so that no test has to remember it. A small fixture, `Banco`, holds one test's `Memoria`, `ColaCobros`, `Servidor` and `EnviadorCobros`. Its `motivoNoCabe` copies the queue items, the stored map and the list of calls, makes the attempt, casts the result to `NoCabe`, compares the three copies with the current state and returns the reason. The text checks then stay at the call site, where they read as they do today.

The simpler alternative is to repeat three assertions after every refusal. There are four refusals today and I am adding two more, so that would bury the amounts and limits that the tests are about. A free helper function is also possible, but it would need the queue, the storage, the server and the sender as arguments each time. Grouping them also guarantees that the storage being compared is the one the queue writes to. I keep the local names `cola`, `servidor` and `enviador` in both existing tests, so the rest of their lines can stand as they are.

The copies have to be real copies. `llamadas` is a mutable list and `m` is a mutable map, so keeping only a reference would compare each object with itself and always pass. Calling `toList()` and `toMap()` before the attempt avoids that. I compare contents and not the number of writes, because rewriting the same value would leave no trace that matters. Each comparison carries a short message, so a failure says whether the queue, the storage or the calls moved.

The new test starts with limits of 1 payment and 50 USD and an empty queue. A payment of 3650 VES at 36.5 is 100 USD, so it must be refused with a reason that contains "50,00 USD", and the queue must still be empty. The amount limit then goes up to 120 and the same payment is tried again. This time it must come back as `Guardado` with an estimate of 100 USD. I choose 120 and not exactly 100 because the estimate comes from a floating-point division, and this case should not depend on its last digit.

With those 100 USD kept, the single place is taken. A further 10 USD would bring the total to 110, which is below 120, so only the count can refuse it and the reason must contain "máximo sin conexión es 1". This is the case that 0.01 cannot give on its own, since it goes over both limits. The 0.01 case is still useful, because it pins which reason is given when both limits are broken, so it stays.

The online `COP` refusal goes through the same check with `hayInternet = true`. The helper's cast replaces the `is ResultadoCobro.NoCabe` check and is just as strict, since any other result fails the test. I do not assert the wording there, because the present test does not fix it for the online case. The assertion of four calls stays beside it, as it also pins how many calls the two earlier payments made.

Two points rest on production code and should be confirmed by running the tests. Calling `guardarLimitesCrudos` a second time probably replaces the earlier limits, as its name and its use after the sender is built suggest. A refusal probably writes nothing to storage either. If the second assumption turns out to be wrong, the failure is worth looking at before anyone relaxes the check.

@@ -28,15 +28,36 @@
         }
     }
 
+    /** The storage, queue, server and sender of one test, already joined. */
+    private class Banco(respuesta: (String) -> RespuestaRpc) {
+        private val memoria = Memoria()
+        val cola = ColaCobros(memoria, Reloj0)
+        val servidor = Servidor(respuesta)
+        val enviador = EnviadorCobros(cola, servidor, Reloj0)
+
+        /** Why [d] does not fit, once it is checked that the attempt left the queue, the storage and the calls as they were. */
+        suspend fun motivoNoCabe(d: DatosCobro, hayInternet: Boolean): String {
+            val enCola = cola.items.value.toList()
+            val guardado = memoria.m.toMap()
+            val llamadas = servidor.llamadas.toList()
+            val motivo = (enviador.cobrar(d, hayInternet = hayInternet) as ResultadoCobro.NoCabe).motivo
+            assertEquals("queue", enCola, cola.items.value.toList())
+            assertEquals("storage", guardado, memoria.m.toMap())
+            assertEquals("calls", llamadas, servidor.llamadas.toList())
+            return motivo
+        }
+    }
+
     private fun datos(monto: Double, moneda: String = "USD", tasa: Double? = null) = DatosCobro(
         "u1", "ag-1", "q1", "cl-1", "Ana", 4, monto, moneda, "cash", null, tasa, null, null,
     )
 
     @Test
     fun sinConexionSeGuardaConSuEstimadoHastaLosLimites() = runBlocking {
-        val cola = ColaCobros(Memoria(), Reloj0)
-        val servidor = Servidor { RespuestaRpc(fallo = IOException("no debe llamarse")) }
-        val enviador = EnviadorCobros(cola, servidor, Reloj0)
+        val banco = Banco { RespuestaRpc(fallo = IOException("no debe llamarse")) }
+        val cola = banco.cola
+        val servidor = banco.servidor
+        val enviador = banco.enviador
         cola.guardarLimitesCrudos("""{"max_pendientes":3,"max_monto_usd":150}""")
 
         val usd = enviador.cobrar(datos(40.0), hayInternet = false) as ResultadoCobro.Guardado
@@ -46,22 +67,23 @@
         val ves = enviador.cobrar(datos(3650.0, "VES", 36.5), hayInternet = false) as ResultadoCobro.Guardado
         assertEquals(100.0, ves.cobro.montoUsdEstimado!!, 1e-9)
         // Without a rate it cannot be measured against the limit, so it is not kept.
-        assertTrue((enviador.cobrar(datos(500.0, "COP"), hayInternet = false) as ResultadoCobro.NoCabe).motivo.contains("tasa de COP"))
+        assertTrue(banco.motivoNoCabe(datos(500.0, "COP"), hayInternet = false).contains("tasa de COP"))
         // 40 + 100 + 20 passes the 150 USD limit; 10 more fits, and then the count is full.
-        assertTrue((enviador.cobrar(datos(20.0), hayInternet = false) as ResultadoCobro.NoCabe).motivo.contains("150,00 USD"))
+        assertTrue(banco.motivoNoCabe(datos(20.0), hayInternet = false).contains("150,00 USD"))
         enviador.cobrar(datos(10.0), hayInternet = false) as ResultadoCobro.Guardado
-        assertTrue((enviador.cobrar(datos(0.01), hayInternet = false) as ResultadoCobro.NoCabe).motivo.contains("máximo sin conexión es 3"))
+        assertTrue(banco.motivoNoCabe(datos(0.01), hayInternet = false).contains("máximo sin conexión es 3"))
         assertEquals(3, cola.sinEnviarDe("u1").size)
         assertTrue(servidor.llamadas.isEmpty())
     }
 
     @Test
     fun conConexionSeAsientaSeRechazaOQuedaEnColaSiFallaLaRed() = runBlocking {
-        val cola = ColaCobros(Memoria(), Reloj0)
-        val servidor = Servidor { fn ->
+        val banco = Banco { fn ->
             if (fn == "rpc_record_payment") RespuestaRpc(200, """{"payment_id":"p1"}""") else RespuestaRpc(200, """{"numero":"R-9"}""")
         }
-        val enviador = EnviadorCobros(cola, servidor, Reloj0)
+        val cola = banco.cola
+        val servidor = banco.servidor
+        val enviador = banco.enviador
 
         val a = enviador.cobrar(datos(744.6, "VES", 37.23), hayInternet = true) as ResultadoCobro.Asentado
         assertEquals("p1", a.paymentId)
@@ -73,7 +95,7 @@
         assertEquals(1.0, (servidor.llamadas[2].second as RecordPaymentParams).exchangeRate, 0.0)
         assertTrue(cola.items.value.isEmpty())
         // Another currency with no rate is not sent online either: at rate 1 it would count as dollars.
-        assertTrue(enviador.cobrar(datos(500.0, "COP"), hayInternet = true) is ResultadoCobro.NoCabe)
+        banco.motivoNoCabe(datos(500.0, "COP"), hayInternet = true)
         assertEquals(4, servidor.llamadas.size)
 
         servidor.respuesta = { RespuestaRpc(400, """{"code":"P0001","message":"La cuota ya está pagada"}""") }
@@ -86,4 +108,23 @@
         assertTrue(g.cobro.diferido)
         assertEquals(listOf("pendiente"), cola.sinEnviarDe("u1").map { it.estado })
     }
+
+    @Test
+    fun loQueNoCupoCabeAlSubirElLimite() = runBlocking {
+        val banco = Banco { RespuestaRpc(fallo = IOException("no debe llamarse")) }
+        val cola = banco.cola
+        cola.guardarLimitesCrudos("""{"max_pendientes":1,"max_monto_usd":50}""")
+        // 3650 VES at 36.5 are 100 USD: too much, even with the queue empty.
+        assertTrue(banco.motivoNoCabe(datos(3650.0, "VES", 36.5), hayInternet = false).contains("50,00 USD"))
+        assertTrue(cola.items.value.isEmpty())
+
+        // The refusal used up nothing: with a higher limit the same payment is kept.
+        cola.guardarLimitesCrudos("""{"max_pendientes":1,"max_monto_usd":120}""")
+        val ves = banco.enviador.cobrar(datos(3650.0, "VES", 36.5), hayInternet = false) as ResultadoCobro.Guardado
+        assertEquals(100.0, ves.cobro.montoUsdEstimado!!, 1e-9)
+        // 10 USD more would fit in the amount, so here only the count can refuse.
+        assertTrue(banco.motivoNoCabe(datos(10.0), hayInternet = false).contains("máximo sin conexión es 1"))
+        assertEquals(1, cola.sinEnviarDe("u1").size)
+        assertTrue(banco.servidor.llamadas.isEmpty())
+    }
 }
